When a wait in the app tests times out, the failure only says "condition not met in 5000 ms". Nothing tells whether the start beep never sounded, the LED stayed on, the connection was not taken, or which SCPI query got no answer. A wait should be able to say what did not happen and how things stood at the timeout. The client's own waits should do so: give the UI status and tone count, and for an unanswered query the lines exchanged so far. Existing waits must work unchanged and keep their message. Cover the messages with tests.

Every wait here goes through `runUntil`, and its only diagnostic is the message in `check`, which is built from `timeoutMillis` alone. The stack trace gives the line that waited, but not the values the condition was reading. When the timing between the looper and the app goes wrong, those values are what I need, and they are gone once the test has ended.

The first wait in `Client` shows the gap best. It needs `tones > 0`, `!ui.ledStatus` and `!ui.buzzerStatus` together, so one message covers three different faults: no beep at all, an LED that stays on, or a buzzer that stays on. Suppose one tone has played and the buzzer is stuck. Today the failure reads "condition not met in 5000 ms". I want it to read "start's LED blip and buzzer beep not over in 5000 ms", followed by the bottom line, `ledStatus false`, `buzzerStatus true` and `tones 1`. That points straight at the buzzer.

The wait in `query` has a different problem. It polls `available()` on the socket, and when nothing arrives the message does not even contain the line that was sent. An SCPI reply can depend on earlier commands, so the query alone is not quite enough either. If a test sends "LED BLINK" and then asks "BUZZER?" without getting an answer, I want "no reply to BUZZER? in 5000 ms", then the UI status, then "> LED BLINK" and "> BUZZER?" on lines of their own. Putting each entry on its own line also avoids confusion with replies that contain commas, such as the answer to "SYSTEM:ERROR?".

The natural place for the option is `runUntil` itself, since all the waits share it. I give it two optional parameters between the timeout and the condition: `failure`, a string that defaults to "condition not met", and `state`, a function that returns text or null. The condition stays last, so tests that call `runUntil(2000) { ... }` with a trailing lambda compile as they do now. With the defaults, the text is still "condition not met in 2000 ms" for such a call, because the null state is dropped before the parts are joined.

`state` has to be a function and not a string. A string would be computed when the wait starts, and it would describe the UI before the looper has run, which is the wrong moment. `check` takes its message as a lambda and evaluates it only on failure, so calling `state()` inside that lambda gives the values at the timeout and costs nothing for a wait that succeeds. `failure` can be a plain string, because what is being waited for is known beforehand.

I considered catching the exception in `Client` and rethrowing it with more text. That would repeat the same wrapping at three waits and would leave tests that wait on `ui.ledStatus` or `ui.buzzerStatus` themselves without any way to say more. With the option on `runUntil` and a `describeUi` function on `AppTest`, such a test can pass a name and the same UI text when it is worth it. I do not shadow `runUntil` with a member of `AppTest` that always appends the UI status, because two functions of one name with different messages would be hard to follow.

The record of exchanged lines belongs to `Client`, because a new connection starts a new conversation. `send` adds its line after the write, and `query` adds the reply after reading it. Since `query` already sends through `send`, each query is recorded once. The list is initialised after the second `init` block, which is safe because neither `init` block reads it. `send` becomes a block body, but it still returns `Unit`, so its callers notice nothing.

The two waits during construction use only the UI status, as no SCPI line has been sent by then. For the second one, the bottom line is the value that matters: the condition is that it starts with "Connected", so the message has to show what it says instead. I quote it, so that an empty text is recognisable as empty.

The failure is still an `IllegalStateException` from `check`, and the timeouts stay at 5000 ms for the client. Only the text of the client's three waits changes. A test that compares that text would notice, though that is unlikely, since the text says so little at present.

The messages need tests of their own, and they can run on `runUntil` without launching the activity. One pins that a plain `runUntil(20) { false }` still gives exactly "condition not met in 20 ms". Another counts evaluations of the condition and expects the final count in the message; a state captured at the start would show 0 and fail. A third lets the condition hold on the third evaluation and makes `state` throw, which proves that a successful wait never asks for it.

These tests still need the Robolectric runner, because `runFor` idles the main looper through its shadow. I do not add a test that provokes an unanswered query. It would take the full 5000 ms, and it would rest on some line being one that the app never answers, which still has to be checked against the SCPI server.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
@@ -33,11 +35,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Runs the main looper until the condition holds, failing after the timeout. */
-fun runUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, failing after the timeout. The message says
+ * what did not happen in that time, followed by the state at the timeout if one is given.
+ */
+fun runUntil(
+    timeoutMillis: Long = 5000,
+    failure: String = "condition not met",
+    state: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("$failure in $timeoutMillis ms", state()).joinToString("; ")
+        }
         runFor(10)
     }
 }
@@ -68,7 +80,9 @@
         init {
             // A client is taken only after the start's LED blip and buzzer beep: a connection
             // sets both modes OFF, which would cut them short.
-            runUntil { tones > 0 && !ui.ledStatus && !ui.buzzerStatus }
+            runUntil(failure = "start's LED blip and buzzer beep not over", state = { describeUi() }) {
+                tones > 0 && !ui.ledStatus && !ui.buzzerStatus
+            }
         }
 
         private val socket = Socket("127.0.0.1", scpiPort)
@@ -76,15 +90,27 @@
         val port = socket.localPort
 
         init {
-            runUntil { ui.bottomLine.startsWith("Connected") }
+            runUntil(failure = "connection not taken", state = { describeUi() }) {
+                ui.bottomLine.startsWith("Connected")
+            }
         }
 
-        fun send(line: String) = socket.getOutputStream().write("$line\n".toByteArray())
+        /** The lines sent and the replies read so far, in order, for the failure of a query. */
+        private val exchange = mutableListOf<String>()
+
+        private fun describeExchange() = exchange.joinToString("") { "\n$it" }
+
+        fun send(line: String) {
+            socket.getOutputStream().write("$line\n".toByteArray())
+            exchange += "> $line"
+        }
 
         fun query(line: String): String {
             send(line)
-            runUntil { socket.getInputStream().available() > 0 }
-            return reader.readLine()
+            runUntil(failure = "no reply to $line", state = { describeUi() + describeExchange() }) {
+                socket.getInputStream().available() > 0
+            }
+            return reader.readLine().also { exchange += "< $it" }
         }
 
         override fun close() = socket.close()
@@ -96,4 +122,31 @@
         get() = ShadowToneGenerator.getPlayedTones().size
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The UI status and the tone count as they are now, for the failure of a wait. */
+    fun describeUi() = with(ui) {
+        "bottomLine \"$bottomLine\", ledStatus $ledStatus, buzzerStatus $buzzerStatus, tones $tones"
+    }
 }
+
+/** The messages of waits that time out. */
+@RunWith(RobolectricTestRunner::class)
+class RunUntilTest {
+    private fun failure(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message
+
+    @Test
+    fun plainWait() = assertEquals("condition not met in 20 ms", failure { runUntil(20) { false } })
+
+    @Test
+    fun stateIsReadAtTimeout() {
+        var checks = 0
+        val message = failure { runUntil(20, "count not reached", { "checks $checks" }) { ++checks < 0 } }
+        assertEquals("count not reached in 20 ms; checks $checks", message)
+    }
+
+    @Test
+    fun stateIsNotReadOnSuccess() {
+        var checks = 0
+        runUntil(state = { error("state read") }) { ++checks == 3 }
+    }
+}
